An upload of a large file gives up on its fourth temporary network or server failure, even when many chunks were stored between the failures. Failures separated by real progress should not add up, while an upload that stops advancing should still fail as it does today.

`upload` sets `attempt` to 0 once, before the loop, so the retry budget covers the whole file. The comment in the catch block spells out the effect: at most four tries, with waits of 500, 1000 and 2000 ms between them. That suits a server that is down, but not a long transfer over an unsteady link. The more chunks a file has, the more unrelated interruptions it is likely to meet, and all of them draw on the same three retries.

What should count is failures since the upload last moved forward. Raising the cap would only move the limit, and it would make a dead server take longer to report. The loop already passes `onProgress` into `uploadAttempt`, whose first argument is probably the number of stored chunks, reported when an attempt resumes and again after each chunk. I can wrap that callback, set `attempt` back to 0 when the count grows, and forward the same two values to the caller. `uploadAttempt` then needs no new parameter.

The reset must depend on the highest count seen so far, not on any call to the callback. A resumed attempt that reports 10 chunks again has gained nothing, and resetting there could retry forever. With a strict comparison against `storedChunks`, each reset needs a higher count, so resets cannot outnumber the chunks. A first report above 0 for a partly uploaded file also resets `attempt`, which is harmless because it happens once for that count. The comment about four tries in total becomes false and has to be reworded.

Take 40 chunks with an `IOException` after chunks 10, 20, 30 and 35. Today the first three failures use up the retries and the fourth is rethrown. With the reset, each failure is the first since new progress, so each waits 500 ms and the upload can finish. If a 503 arrives every time before any chunk is stored, `storedChunks` stays 0 and the error still surfaces after four tries with the same waits. Tests should pin down both cases, plus one where attempts keep resuming at 10 chunks and still end.

@@ -60,19 +60,30 @@
         // a retry made while locked.
         var attempt = 0
         val grants: MutableMap<Long, PellerexApi> = mutableMapOf()
+        // The highest chunk count reported so far. Only a count above it restores the retries, so a
+        // resumed attempt that stores nothing new cannot keep the loop running.
+        var storedChunks = 0
+        val trackProgress: (Int, Int) -> Unit = { uploaded, total ->
+            if (uploaded > storedChunks) {
+                storedChunks = uploaded
+                attempt = 0
+            }
+            onProgress(uploaded, total)
+        }
         // Retry I/O errors and server-side (5xx) failures with exponential backoff.
         while (true) {
             coroutineContext.ensureActive()
             try {
-                uploadAttempt(file, folderId, displayName, mimeType, onProgress, grants)
+                uploadAttempt(file, folderId, displayName, mimeType, trackProgress, grants)
                 return@withContext
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 coroutineContext.ensureActive()
-                // Only I/O errors and 5xx codes are retried. With attempt capped at 3 there are at
-                // most four tries, with waits of 500, 1000 and 2000 ms between them (500 shl 0, 1,
-                // 2). Other failures, such as the IllegalStateException checks in uploadAttempt,
+                // Only I/O errors and 5xx codes are retried. With attempt capped at 3, the fourth
+                // failure in a row without a newly stored chunk is rethrown, after waits of 500,
+                // 1000 and 2000 ms (500 shl 0, 1, 2). Progress starts the count and the waits
+                // over. Other failures, such as the IllegalStateException checks in uploadAttempt,
                 // are rethrown at once.
                 val retriable = error is IOException ||
                     (error is HttpException && error.code() in 500..599) ||
